The discussion board persistence tests check read and flagged status from one person's side only. On the shared test board a single reader owns every stored state, so a forum, thread or unread view that ignored whose state it was reading could still pass. We want the board to be read by two people whose read and flagged states disagree, with each of them getting their own read counts, read marks, flags and unread messages while the message totals stay the same. One person marking a message read must leave the other's view alone. Existing checks stay.

The shared Board fixture stores its message states through a small helper, state(msg, read, flagged), and that helper always writes the row for the field reader. The constructor calls it twice: r1 is read and not flagged, r2 is unread and flagged. So after a Board is built, every state row on its messages belongs to user 990020. Nobody else has any opinion on any message.

That makes the fixture blind to one particular mistake. Read and flagged status is meant to be per user, and the lookups take a user id for that reason. If one of them joined the states on the message alone and forgot the user, it would find exactly the same rows as a correct one, because there is only one user's worth of rows to find. The assertions for reader would be satisfied either way.

The thread head check shows this concretely. It loads the tree under r1 for b.reader and asserts that the head is read. The only state stored for r1 is state(r1, true, "N"), owned by 990020. A query with the user condition returns read, and a query without it also returns read. Asked for any other user, the faulty query would still say read, but nothing there asks.

What I want is a second person on the same board whose states contradict the first one's. I give Board a secondReader, user 990022, next to the ids 990020 and 990021 already there. Like reader, this user never posts, so poster and participant figures have no reason to move and the draft by other remains someone else's draft for both of them.

The states I choose are r1 unread, r2 read and r3 read, none of them flagged. On r1 and r2 the read state is the reverse of the first reader's, and on r2 the flag differs as well. The read totals differ too: one message for reader, two for secondReader. If the two users had equal counts, a mix-up between them could hide behind the same number, so I want the values apart.

I store an explicit unread row for r1 instead of leaving it out. An absent row should also mean unread, but the head check needs a plain false from getIsRead, and how a missing row comes back from the view is probably a question of its own. With a stored false I am testing whose row is picked, which is the point here, and nothing else.

I leave top without a state for secondReader, as it already is for reader. A thread's own status is about its replies, and whether a read top would enter that read count is a separate matter that I don't want to settle by accident. With top unread, the forum view, the thread status and the counts by thread all agree on two read messages.

The helper has to know whose state it writes. I put the user id first in its parameters and pass reader explicitly in the two existing calls, so those rows are stored exactly as they are today. The alternative is an overload that keeps reader as a silent default, but with two readers on the board I would rather see the owner at every call. It is a private method of a private class, so the signature concerns this file only.

I also consider putting the second user into a fixture of its own or behind a constructor switch. I decide against it. With both sets of rows on every Board, each existing test that uses it starts running against a table that holds conflicting states, and its old assertions for reader become stricter for free. A correct lookup by user gives them the same answers as before; a lookup that leaks would now have something to leak.

The first new test walks the forum and thread views as secondReader. The forum reports four messages and two read, the thread reports three replies, two read and no flag, and the thread listing keeps the order top, r1, r2, r3 with r1 unread and r2 read. The unset flag matters most: r2 is flagged by reader, so a roll-up that ignores the user would show the thread as flagged to someone who never flagged anything.

The second new test is about change over time. It first confirms read counts of one and two for the two users, then stores a read state on top for reader only. Afterwards reader has two read messages, and secondReader must still have two. I pick top because neither of them has a row for it yet, so no existing row is overwritten or duplicated, and because a leak would lift the second user's count to three.

The unread lists at the end of that test pin the same thing by message instead of by number. For reader, top and r1 are read, which leaves r2 and r3. For secondReader, r2 and r3 are read, which leaves top and r1. The two lists share nothing and together hold the four published messages, so any swapped or merged state shows up as a wrong id. The draft belongs in neither list, since neither user wrote it.

In the thread head test I repeat the load of the tree under r1 for secondReader. Under the present lines the value for b.reader is true and no other user is tried. With the new rows the first load still expects true, and the second expects the same head, r1, with getIsRead false. The query that ignores the user can't satisfy both, whichever of the two rows it happens to take.

The remaining work is small. The unread and unflagged checks need assertFalse, which has to be imported beside assertTrue. The comments on the fixture must say that there are now two readers, and the one above the stored states must say whose states it means. Cleanup should need nothing new: the extra rows hang on the board's messages just like the first reader's, so deleting the board probably takes them along in the same way, and both new tests end with b.delete().

@@ -11,6 +11,7 @@
 package blackboard.persist.discussionboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -280,6 +281,66 @@
   }
 
   /**
+   * The forum page and thread views for a second reader of the same board, whose states contradict
+   * the first reader's: the totals and the order are the same for both, while the read counts, the
+   * read marks and the thread's flag come from the second reader's own states.
+   */
+  @Test
+  public void viewsOfSecondReader() throws Exception
+  {
+    Board b = new Board("Second reader");
+    MessageManager mgr = MessageManagerFactory.getMessageManagerInstance();
+
+    // The forum holds the same 4 messages for both readers; the second one has read r2 and r3.
+    Forum forum = ForumManagerImpl.getInstance().loadWithStatusByConferenceId(b.conf.getId(), b.secondReader).get(0);
+    assertEquals(4, forum.getStatus().getTotalCount());
+    assertEquals(2, forum.getStatus().getReadCount());
+
+    // r2 is flagged by the first reader only, so the thread is not flagged here.
+    List<Message> threads = mgr.loadThreadsWithStatusByForumIdAndUserId(b.forum.getId(), b.secondReader, false, true);
+    assertEquals(1, threads.size());
+    assertEquals(3, threads.get(0).getMessageStatus().getTotalCount());
+    assertEquals(2, threads.get(0).getMessageStatus().getReadCount());
+    assertFalse(threads.get(0).getMessageStatus().getIsFlagged());
+
+    // r1 and r2 have the reverse of the first reader's read states.
+    List<Message> thread = mgr.loadMessageWithStatusByParentMessageAndUserIds(b.top.getId(), b.secondReader);
+    assertEquals(Arrays.asList(b.top.getId(), b.r1.getId(), b.r2.getId(), b.r3.getId()), ids(thread));
+    assertFalse(thread.get(1).getMessageStatus().getIsRead());
+    assertTrue(thread.get(2).getMessageStatus().getIsRead());
+
+    MessageCounts counts = mgr.loadMessageCountsByThreadId(b.top.getId(), b.secondReader);
+    assertEquals(4, counts.getTotalCount());
+    assertEquals(2, counts.getReadCount());
+    b.delete();
+  }
+
+  /**
+   * A message marked read by one reader stays unread for the other, in the forum's counts and in
+   * the unread messages collected for each.
+   */
+  @Test
+  public void readStatesStayWithTheirReader() throws Exception
+  {
+    Board b = new Board("Own states");
+    MessageManager mgr = MessageManagerFactory.getMessageManagerInstance();
+    assertEquals(1, MessageDbLoader.Default.getInstance().loadMessageCountsByForumId(b.forum.getId(), b.reader).getReadCount());
+    assertEquals(2, MessageDbLoader.Default.getInstance().loadMessageCountsByForumId(b.forum.getId(), b.secondReader).getReadCount());
+
+    // Neither reader has a state for top yet; only the first one reads it now.
+    b.state(b.reader, b.top, true, "N");
+    assertEquals(2, MessageDbLoader.Default.getInstance().loadMessageCountsByForumId(b.forum.getId(), b.reader).getReadCount());
+    assertEquals(2, MessageDbLoader.Default.getInstance().loadMessageCountsByForumId(b.forum.getId(), b.secondReader).getReadCount());
+
+    // The two unread lists have no message in common.
+    assertEquals(Arrays.asList(b.r2.getId(), b.r3.getId()),
+                 ids(mgr.collectUnreadMessagesByUserIdAndForumId(b.reader, b.forum.getId(), false)));
+    assertEquals(Arrays.asList(b.top.getId(), b.r1.getId()),
+                 ids(mgr.collectUnreadMessagesByUserIdAndForumId(b.secondReader, b.forum.getId(), false)));
+    b.delete();
+  }
+
+  /**
    * Collecting and searching messages (loadMessagesWithStatus.byForumId, .byMsgIds, .bySearch and
    * .byThreadIds): the unread messages of a forum with their attachment and thread topic, messages by
    * id, a keyword search in the forum (an underscore in the keyword is a plain character), and the
@@ -456,14 +517,16 @@
   /**
    * A forum with one thread: top, r1 (reply to top, read by the reader), r2 (reply to r1, "Re: axb",
    * flagged by the reader, with an attachment), r3 (reply to top by another user, "ab and a_b"), and
-   * that user's draft reply to top.
+   * that user's draft reply to top. A second reader has read r2 and r3 but not r1, and flagged
+   * nothing.
    */
   private static class Board
   {
     /**
-     * Fixed user ids: the reader never posts, and "other" writes r3 and the draft.
+     * Fixed user ids: the two readers never post, and "other" writes r3 and the draft.
      */
     final Id reader = Id.generateId(User.DATA_TYPE, 990020);
+    final Id secondReader = Id.generateId(User.DATA_TYPE, 990022);
     final Id other = Id.generateId(User.DATA_TYPE, 990021);
     final ConferenceOwner owner = new ConferenceOwner();
     final Conference conf = new Conference();
@@ -492,9 +555,14 @@
       // The draft is not kept in a field; readers other than its author are expected never to see
       // or count it.
       reply(top, "draft", other, Message.MessageLifecycle.DRAFT);
-      // r1 is read and not flagged; r2 is unread and flagged.
-      state(r1, true, "N");
-      state(r2, false, "Y");
+      // For the reader, r1 is read and not flagged; r2 is unread and flagged.
+      state(reader, r1, true, "N");
+      state(reader, r2, false, "Y");
+      // The second reader's states contradict these, so a view that mixes up the two readers gives
+      // a wrong count, mark or flag. Neither reader has a state for top.
+      state(secondReader, r1, false, "N");
+      state(secondReader, r2, true, "N");
+      state(secondReader, r3, true, "N");
       MessageAttachment att = new MessageAttachment();
       att.setParentMsgId(r2.getId());
       att.setFile(new BbFile("notes.txt", 5));
@@ -514,11 +582,11 @@
       return msg;
     }
 
-    private void state(Message msg, boolean read, String flagged) throws Exception
+    private void state(Id userId, Message msg, boolean read, String flagged) throws Exception
     {
       UserMsgState state = new UserMsgState();
       state.setMsgMainId(msg.getId());
-      state.setUserId(reader);
+      state.setUserId(userId);
       state.setReadState(read);
       state.setImportantInd(flagged);
       UserMsgStateDbPersister.Default.getInstance().persist(state);
@@ -624,6 +692,10 @@
     Message head = MessageDbLoader.Default.getInstance().loadTreeWithStatus(b.r1.getId(), b.reader).get(0);
     assertEquals(b.r1.getId(), head.getId());
     assertTrue(head.getMessageStatus().getIsRead());
+    // The second reader gets the same head, unread.
+    head = MessageDbLoader.Default.getInstance().loadTreeWithStatus(b.r1.getId(), b.secondReader).get(0);
+    assertEquals(b.r1.getId(), head.getId());
+    assertFalse(head.getMessageStatus().getIsRead());
     b.delete();
   }
 
